The main screen body reads the playing, visible, locked and pin flags and device support twice: once in the branch for themes with their own home content and again, in a different order and under different local names, in the branch for the shared navigation screen. The two copies can drift, for example if one branch starts reading a new flag or reads one from the wrong state. Read these live values once for both branches, with clear names, so each branch only builds its own actions and passes them on. Nothing either screen receives should change.

Today, once the composer decides not to skip, the body resolves four strings and then checks whether the theme's assets carry content. Each of the two resulting branches begins by reading the same five states: the four Boolean flags from $playingFlow, $visibleFlow, $lockedFlow and $pinFlow, and device support through the DeviceInfo held in $deviceFlow. The themed branch stores them as isSupported and zBooleanValue to zBooleanValue4 and reads device support first. The other branch stores them as zBooleanValue5 to zBooleanValue8 and isSupported2 and reads device support last. The casts and getValue calls are word for word the same apart from the names.

The weakness is that these reads do not depend on the branch at all. They are what both screens show, and the only thing that differs between branches is which actions get built and where the values go. With two copies, a fix to one read, such as a new flag or a changed cast, has to be made twice. The numbered locals also make it hard to check that the right value lands in the right parameter. That matters here because HomeScreenArgs and appNavigationContent take device support and the compact flag in different positions.

My plan is to read the five values once, inside the non-skipping else and after the string resources, just before the content check. I will give them names that say what they are: playing, visible, locked, pin and deviceSupported. A small static helper, readFlag, will take a State and return its Boolean value. That removes the repeated cast-and-unbox expression in four places. Both branches then drop their own reads and pass the shared locals.

I keep the reads inside the else on purpose. The comment at the skip check says a skipped pass reads no state and builds no action, and that still holds because nothing moves above the skip test. I also leave the four string lookups where they are. Those calls go through the composer, and moving any of them would change what is resolved on each pass, which the comment beside them describes.

The one structural question is the Compose groups. The two branches open replaceable groups with different keys, so a theme that gains or loses content gets a fresh group. Moving the state reads in front of startReplaceableGroup does not touch that. Calling getValue on a State only registers a snapshot read for recomposition. It does not open a group or take a slot, so the group keys and the slot layout inside each group stay as they are. The set of states this scope observes is also unchanged: all five are read on every non-skipped pass, as before.

I considered a second option the code seems to invite: one helper that builds both the argument object and the action list. That does not fit. The branches use different variant numbers for the same action classes. ViewModelInitAction, SearchNavigationLambda, IconSetterLambda and IntConsumerLambda get 1 in one branch and 0 in the other, and NavigationAction gets 3 and 0 against 1 and 2. The themed branch also has a third OnDemandNavigator. Those variant choices are the real difference between the screens, and folding them together would hide it. So only the part that is truly shared, the live values, moves out.

Read order changes a little. The shared-screen branch used to read device support last and now reads it first, along with the themed branch. Snapshot reads have no ordering effect on recomposition. The only case where order could show is a state holding a value of the wrong type, where a different cast would fail first. Both paths would fail on that pass either way.

Two examples. Suppose playing is true, visible false, locked false, pin true, device supported true and $compact false, and the theme has content. Before the change, HomeScreenArgs receives true, false, false, true, then false for compact, the nine actions, true for support and the last NavigationAction. After the change it receives exactly the same values in the same positions, now taken from playing, visible, locked, pin, $compact and deviceSupported. With the same states and a theme without content, appNavigationContent received true, false, false, true, true, false before and receives the same six leading values after, with device support still ahead of compact.

Nothing outside this class needs to change. The constructor and fields stay the same, so ReminderScreenContent keeps building a MainScreenContent with the same twelve arguments. The comment about the two argument orders stays accurate, and I will add a short comment at the hoisted reads explaining why reading before the branch is safe for the groups. A test should pin both branches. For a theme with content and one without, it should drive each of the five states through distinct values and check that HomeScreenArgs and appNavigationContent receive each value in its own slot. It should also check that a skipped pass still reads none of the states.

The file's style stays intact: fully qualified Compose types, explicit casts and booleanValue unboxing inside the new helper, and the existing comment voice. The helper is private and static because it needs no instance state.

@@ -46,6 +46,10 @@
         this.$billing = billingViewModel;
     }
 
+    private static boolean readFlag(androidx.compose.runtime.State state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
     @Override
     public final Object a0(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -60,17 +64,20 @@
             String stringResource2 = r3.g_2.o(2131690095, composer);
             String stringResource3 = r3.g_2.o(2131690112, composer);
             String stringResource4 = r3.g_2.o(2131689676, composer);
+            // The live values are the same for both branches, so they are read once here. Reading a
+            // State records it for recomposition but opens no group, so doing it before the branch
+            // leaves the group keys below untouched.
+            boolean playing = readFlag(this.$playingFlow);
+            boolean visible = readFlag(this.$visibleFlow);
+            boolean locked = readFlag(this.$lockedFlow);
+            boolean pin = readFlag(this.$pinFlow);
+            boolean deviceSupported = ((DeviceInfo) this.$deviceFlow.getValue()).isSupported();
             // Themes with their own home content render it; the rest use the default navigation screen
             D4.f_2 content = this.$state.assets.content;
             if (content != null) {
                 // The two branches open groups with different keys. A theme that gains or loses
                 // content therefore gets a replaced group rather than reused slots.
                 composer.startReplaceableGroup(-952841969);
-                boolean isSupported = ((DeviceInfo) this.$deviceFlow.getValue()).isSupported();
-                boolean zBooleanValue = ((Boolean) this.$playingFlow.getValue()).booleanValue();
-                boolean zBooleanValue2 = ((Boolean) this.$visibleFlow.getValue()).booleanValue();
-                boolean zBooleanValue3 = ((Boolean) this.$lockedFlow.getValue()).booleanValue();
-                boolean zBooleanValue4 = ((Boolean) this.$pinFlow.getValue()).booleanValue();
                 ViewModelInitAction viewModelInitAction = new ViewModelInitAction(this.$handler, 1);
                 NavigationAction navigationAction = new NavigationAction(this.$controller, 3);
                 SearchNavigationLambda searchNavigationLambda = new SearchNavigationLambda(this.$controller, 1);
@@ -89,16 +96,11 @@
                 // HomeScreenArgs takes the compact flag right after the four booleans and device
                 // support near the end. appNavigationContent puts device support before compact,
                 // so keep the two argument orders apart when editing.
-                HomeScreenArgs homeScreenArgs = new HomeScreenArgs(zBooleanValue, zBooleanValue2, zBooleanValue3, zBooleanValue4, this.$compact, viewModelInitAction, navigationAction, searchNavigationLambda, iconSetterLambda, intConsumerLambda, onDemandNavigator, onDemandNavigator2, onDemandNavigator3, actionRunner, isSupported, navigationAction2);
+                HomeScreenArgs homeScreenArgs = new HomeScreenArgs(playing, visible, locked, pin, this.$compact, viewModelInitAction, navigationAction, searchNavigationLambda, iconSetterLambda, intConsumerLambda, onDemandNavigator, onDemandNavigator2, onDemandNavigator3, actionRunner, deviceSupported, navigationAction2);
                 content.Z(homeScreenArgs, composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-952839347);
-                boolean zBooleanValue5 = ((Boolean) this.$playingFlow.getValue()).booleanValue();
-                boolean zBooleanValue6 = ((Boolean) this.$visibleFlow.getValue()).booleanValue();
-                boolean zBooleanValue7 = ((Boolean) this.$lockedFlow.getValue()).booleanValue();
-                boolean zBooleanValue8 = ((Boolean) this.$pinFlow.getValue()).booleanValue();
-                boolean isSupported2 = ((DeviceInfo) this.$deviceFlow.getValue()).isSupported();
                 // This branch uses different variants for the same action classes:
                 // ViewModelInitAction, SearchNavigationLambda, IconSetterLambda and
                 // IntConsumerLambda get 0 instead of 1, and NavigationAction gets 1 and 2 instead
@@ -112,7 +114,7 @@
                 OnDemandNavigator onDemandNavigator5 = new OnDemandNavigator(stringResource3, this.$billing, this.$controller, 1);
                 ActionRunner actionRunner2 = new ActionRunner(stringResource4, this.$billing, this.$controller, this.$handler, 0);
                 NavigationAction navigationAction4 = new NavigationAction(this.$controller, 2);
-                AppUtilsKt.appNavigationContent(zBooleanValue5, zBooleanValue6, zBooleanValue7, zBooleanValue8, isSupported2, this.$compact, viewModelInitAction2, navigationAction3, searchNavigationLambda2, iconSetterLambda2, intConsumerLambda2, onDemandNavigator4, onDemandNavigator5, actionRunner2, navigationAction4, composer, 0, 0);
+                AppUtilsKt.appNavigationContent(playing, visible, locked, pin, deviceSupported, this.$compact, viewModelInitAction2, navigationAction3, searchNavigationLambda2, iconSetterLambda2, intConsumerLambda2, onDemandNavigator4, onDemandNavigator5, actionRunner2, navigationAction4, composer, 0, 0);
                 composer.endReplaceableGroup();
             }
         }
